The date picker always offers the same window: from one day before now to one year ahead. A screen that opens it cannot narrow or move that window. For example, it cannot allow only the next few weeks, or start the choice from a given day. Callers should be able to pass optional MIN_DATE and MAX_DATE extras, as DateTime values, that replace either end of the window. The preselected day should be clamped to that window in the same way as today. Callers that pass neither extra must see exactly today's behaviour. A pair of bounds too close together to leave a usable day should not break the picker.

Today onCreate computes both bounds locally and reads neither from the intent. maxDate is a Calendar for now plus one year, and minDate is now minus DateUtils.DAY_IN_MILLIS. Both values go straight into calendarView.init, and they also drive the clamping of the preselected day. The intent can only influence which day is preselected (SELECTED_DATE), whether range mode is used (SELECTED_PREVIOUS_DATE), the title and the analytics request code. Any screen that needs a different selectable window has no way to ask for it. It would have to accept a year-long window and reject the result after the picker returns, which makes for a poor experience.

I want two new public extra keys, MIN_DATE and MAX_DATE, built the same way as the existing ones: the class's string form plus a suffix, so they cannot collide. They carry DateTime values, like SELECTED_DATE and SELECTED_PREVIOUS_DATE, because the callers already work in Joda DateTime and put those into intents as Serializable. Using Date or epoch millis would be inconsistent with the rest of this activity's contract.

The cleanest place to apply the option is right after the defaults are computed and before lastDate is cloned from maxDate. Everything after that point stays as it is. The clamp of selectedDate against minDate and lastDate, the range-mode date list, and both init calls already read minDate and maxDate. So if those two variables hold the caller's values, the rest follows without touching them. I only mutate maxDate with setTime rather than replacing the Calendar. That keeps the later clone and add(Calendar.DAY_OF_MONTH, -1) working the same way, so lastDate is still one day before whatever end bound is in effect.

Reading an extra needs a small private helper that takes the key and a fallback Date. It returns the DateTime converted with toDate when the intent has the extra and it is non-null, and the fallback otherwise. That keeps onCreate readable and treats the two bounds identically. I pass the already computed defaults as fallbacks. A caller that supplies only MAX_DATE therefore keeps the default start, and one that supplies only MIN_DATE keeps the one-year end.

The tricky part is a bad pair. If the minimum is not comfortably before the maximum, the picker has no day to offer. Passing such bounds to init would most likely throw IllegalArgumentException. That is caught and shown as the error_too_far dialog, which would blame the user for a caller's mistake. There is a quieter failure as well. If the two bounds are less than a day apart, lastDate falls before minDate. A preselection clamped to the start of lastDate would then lie outside the range and fail when it is set.

So I check that the custom minimum plus DateUtils.DAY_IN_MILLIS is still strictly before the custom maximum. If it is not, I drop the pair as a whole and keep the defaults, and I log the rejected values through LogHelper at warning level. I reject the pair rather than each bound separately because mixing one custom bound with one default could produce a window nobody asked for.

For the default case this check is trivially true. Now minus a day plus a day is now, which is before now plus a year. Assigning the same values back leaves minDate and maxDate unchanged, so FindCarActivity's pick-up and return pickers behave exactly as before.

I considered another approach that the file itself suggests. I could limit the return-date picker to days on or after SELECTED_PREVIOUS_DATE automatically, since range mode already knows that date. That would silently change what the existing return picker allows. It also covers only one use, whereas explicit bounds let the caller decide, including passing the pick-up date as MIN_DATE if it wants that. I also considered letting the caller pass a length in days instead of dates. Absolute DateTime bounds match how the preselection is already passed, and they can express both ends.

Here is one example. A caller passes SELECTED_DATE sixty days ahead and MAX_DATE thirty days from now, with no MIN_DATE. Under the present lines the extra is ignored. maxDate is one year away, and the sixty-day preselection is kept as it is. Under the new lines, minDate stays at now minus a day, and maxDate becomes thirty days from now. lastDate is twenty-nine days from now, so the preselection is after it and is moved back to the start of that day. Days beyond the window raise the same invalid-date dialog as today's out-of-range taps.

A second example is a bad pair. MIN_DATE is 09:00 and MAX_DATE is 20:00 on the same day. The difference is eleven hours, so adding a day to the minimum passes the maximum. The pair is ignored and a warning is logged. The picker opens with the usual yesterday-to-one-year window and the usual clamped preselection.

Several comments need to stay true. The file header must say that the window is a default that the two extras can replace. The comment on the minDate computation must say that it is the default. The clamp comment should say that maxDate may now come from the caller. The invalid-date listener comment should mention that the allowed range may be a caller-supplied one. The catch block and its error_too_far message stay as they are. The existing names TITLE, SELECTED_DATE, SELECTED_PREVIOUS_DATE and REQUEST_CODE are untouched, and so is the result intent.

A test should pin down four cases. With no new extras, the picker is initialised with the same bounds and preselection as before. With only MAX_DATE, the preselection is clamped to the day before it. With a custom MIN_DATE later than the preselected day, the preselection becomes that minimum itself, time of day included, as the default path already does. With a pair less than a day apart, the defaults are used and no dialog appears. A range-mode case with a custom window is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Date picker that returns one chosen date to the screen that started it. onCreate reads
  * SELECTED_DATE, and with it an optional SELECTED_PREVIOUS_DATE. It clamps the preselected day to
- * a range that starts one day before now and ends a year ahead, and with a previous date the
+ * a range that by default starts one day before now and ends a year ahead; the optional MIN_DATE
+ * and MAX_DATE extras, both DateTime, replace either end of that range. With a previous date the
  * picker shows a range from that date to the selected one. Picking a day finishes with RESULT_OK
  * and a DateTime under SELECTED_DATE that keeps the time of day of the date passed in. The back
  * button finishes with RESULT_CANCELED, and REQUEST_CODE only selects the analytics page info.
@@ -42,6 +43,20 @@
     public static final String SELECTED_DATE = String.valueOf(CalendarActivity.class) + ".SELECTED_DATE";
 
     public static final String SELECTED_PREVIOUS_DATE = String.valueOf(CalendarActivity.class) + ".SELECTED_PREVIOUS_DATE";
+
+    /**
+     * Optional DateTime extra that replaces the default start of the selectable range (one day
+     * before now). Its time of day is kept, as with the default, so a preselection before it is
+     * replaced by this exact value.
+     */
+    public static final String MIN_DATE = String.valueOf(CalendarActivity.class) + ".MIN_DATE";
+
+    /**
+     * Optional DateTime extra that replaces the default end of the selectable range (one year from
+     * now). As with the default, a preselection is clamped to the start of the day before it.
+     * MIN_DATE and MAX_DATE less than a day apart are ignored together and the defaults are used.
+     */
+    public static final String MAX_DATE = String.valueOf(CalendarActivity.class) + ".MAX_DATE";
 
     public static final String REQUEST_CODE = "requestCode";
 
@@ -99,9 +114,20 @@
         CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 1);
-        // Now minus 24 hours, so the earliest allowed day is yesterday and the picker's upper
-        // bound is exactly one year from now.
+        // By default now minus 24 hours, so the earliest allowed day is yesterday and the picker's
+        // upper bound is exactly one year from now.
         Date minDate = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // Callers may replace either bound through MIN_DATE and MAX_DATE. A pair that leaves less
+        // than a day between them is ignored as a whole and the defaults are kept, since the
+        // picker would otherwise have no day to offer.
+        Date customMinDate = readBound(MIN_DATE, minDate);
+        Date customMaxDate = readBound(MAX_DATE, maxDate.getTime());
+        if (customMinDate.getTime() + DateUtils.DAY_IN_MILLIS < customMaxDate.getTime()) {
+            minDate = customMinDate;
+            maxDate.setTime(customMaxDate);
+        } else {
+            LogHelper.log(Log.WARN, getClass().getCanonicalName(), "Ignoring date bounds " + customMinDate + " to " + customMaxDate);
+        }
         if (getIntent().hasExtra(SELECTED_DATE)) {
             dateTime = (DateTime) getIntent().getSerializableExtra(SELECTED_DATE);
             if (getIntent().hasExtra(SELECTED_PREVIOUS_DATE)) {
@@ -112,9 +138,9 @@
         }
         // The time of day is dropped, leaving the start of the selected day.
         Date selectedDate = dateTime.toLocalDate().toDate();
-        // lastDate is one day before maxDate, so a preselection beyond it is moved back to the
-        // start of that day. A date that is too early is replaced by minDate itself, time of day
-        // included.
+        // lastDate is one day before maxDate, whether that is the default or the caller's
+        // MAX_DATE, so a preselection beyond it is moved back to the start of that day. A date
+        // that is too early is replaced by minDate itself, time of day included.
         Calendar lastDate = (Calendar) maxDate.clone();
         lastDate.add(Calendar.DAY_OF_MONTH, -1);
         if (selectedDate.before(minDate)) {
@@ -125,7 +151,8 @@
         // An IllegalArgumentException while setting up the picker is logged and reported with the
         // same error_too_far message used for invalid taps.
         try {
-            // Runs when the user taps a day outside the allowed range.
+            // Runs when the user taps a day outside the allowed range, whether the default one or
+            // one set through MIN_DATE and MAX_DATE.
             calendarView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
                 @Override
                 public void onInvalidDateSelected(Date date) {
@@ -174,6 +201,20 @@
     }
 
     /**
+     * Reads an optional DateTime bound from the intent, returning the given default when the
+     * extra is absent or null.
+     */
+    private Date readBound(String key, Date defaultDate) {
+        if (getIntent().hasExtra(key)) {
+            DateTime bound = (DateTime) getIntent().getSerializableExtra(key);
+            if (bound != null) {
+                return bound.toDate();
+            }
+        }
+        return defaultDate;
+    }
+
+    /**
      * Builds the new value from a mutable copy of dateTime, so its time of day and zone stay the
      * same. The day is set last: from 15 February, picking 31 March sets the month first (15
      * March) and then the day (31 March). Setting 31 while the copy was still in February would be
